Refreshing a user's topic list rebuilds row views that were already on screen whenever more rows of one view type are attached than RecyclerView keeps for reuse. A refresh should reuse those rows, so that it costs binding but no needless inflation.

When isLoadMore is false, showTopics hands the whole page to adapter?.setNewData(ts), which probably ends in notifyDataSetChanged. Without stable ids, that call invalidates every attached row, and the next layout sends those rows to the RecycledViewPool. The pool keeps only 5 holders per view type by default. Any further rows are dropped, and the same layout then has to inflate replacements for them. This happens on the main thread at the moment the refreshed list appears.

The remedy is to size the pool from what is attached, just before setNewData runs. I count the children of recyclerView by itemViewType and set each type's limit to the larger of that count and 5, so no type falls below the default. A fixed limit set once would need a guess at both the row count and the adapter's view types. Diffing the old and new lists would avoid more binding, but it means bypassing setNewData. UserReplyInnerFragment is a load-more listener that calls super.showTopics, and it probably relies on setNewData to reset its paging state, so I keep that call.

With 8 attached rows of one type, the present code lets the pool keep 5, so filling the same screen again needs 3 new views. With the new code the limit is 8, and all 8 can be rebound. With 4 attached rows the limit stays at 5 and nothing changes. On the first load there are no children, so no limit is touched.

If the refreshed page is empty, the pool may hold a few more detached rows than before, which is a small memory cost. The load-more branch and the empty-state check keep their behaviour. A test should lay out 8 short rows of one type, refresh with 8 more of the same height, and check that onCreateViewHolder is not called again. It should also check that a null or empty page still reaches onEmptyHook.

@@ -43,6 +43,8 @@
         }
         else
         {
+            // Must run while the old rows are still attached.
+            reserveAttachedRows()
             adapter?.setNewData(ts)
             if (ts == null || ts.size == 0)
             {
@@ -52,6 +54,22 @@
             {
                 hideStateViews()
             }
+        }
+    }
+
+    /**
+     * Lets the view pool keep every attached row through a full replace. By default it keeps 5 per
+     * view type, and the other rows on screen would be dropped and inflated again.
+     */
+    private fun reserveAttachedRows()
+    {
+        val list = recyclerView ?: return
+        val defaultLimit = 5
+        val attachedPerType = (0 until list.childCount)
+                .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+                .eachCount()
+        attachedPerType.forEach { (viewType, attached) ->
+            list.recycledViewPool.setMaxRecycledViews(viewType, maxOf(attached, defaultLimit))
         }
     }
 
